When a user dismisses a single alert, Baseline07Data gives no direct way to get the same response without it. Each screen must rebuild the list itself and handle a missing list and null entries. Provide this in one place, keeping everything else in the response unchanged.

Baseline07Data can carry alerts through a Parcel, but it has no operation for taking one alert away. The writing code shows what a caller has to deal with: `alerts` may be null, and any entry inside it may be null too. A screen that dismisses an alert has to cover both cases before it can build a new response, and two screens could easily settle them differently.

I want a function on the class that takes a position and returns a response built with `copy`, so that only `alerts` differs and the original stays untouched. Passing the alert itself would be the obvious alternative, but it depends on how `Type` defines equality, which would have to be checked, and equal alerts would be ambiguous. A position avoids both problems, provided that it counts null entries exactly as the list does. The caller must therefore use an index into `alerts`, not one into a list with the nulls already filtered out.

For alerts [null, a], `writeToParcel` writes 1, 2, 0, 1 and then the fields of a. Removing position 1 gives [null], which writes 1, 1, 0. Removing position 0 gives [a], which writes 1, 1, 1 and then the fields of a. For alerts [a], removing position 0 gives an empty list, which writes 1, 0. I keep that list empty instead of turning it into null, because the parcel format already distinguishes the two. The comment there should mention the new dependency, so that nobody later merges the two cases.

If `alerts` is null, or the position is negative or past the end, the function returns the same instance, because there is nothing to remove. The parcel format and the constructor do not change, so `createMockBaseline07Data`, which constructs the class directly, keeps working. Tests should pin down both removals from [null, a], the empty result from [a], its round trip through a Parcel, and the same instance coming back for null alerts and for positions -1 and 2 on a list of two.

@@ -60,6 +60,22 @@
         return 0
     }
 
+    /**
+     * Returns this response without the alert at [position], for example after the user dismisses
+     * it. Positions are those of [alerts], so null entries count. Removing the only entry leaves
+     * an empty list, not null. If there is no entry at [position], this same instance is returned.
+     */
+    fun withoutAlertAt(position: Int): Baseline07Data {
+        if (alerts == null || position !in alerts.indices) {
+            return this
+        }
+        return copy(
+            alerts = alerts.filterIndexed { index, _ ->
+                index != position
+            }
+        )
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(resourceUrl)
         screenData.writeToParcel(dest, flags)
@@ -69,7 +85,8 @@
         } else {
             dest.writeInt(1)
             // For alerts [null, a] this writes 1, 2, 0, 1, then a's fields. An empty list writes
-            // 1, 0 and reads back as an empty list, not null.
+            // 1, 0 and reads back as an empty list, not null. withoutAlertAt relies on that
+            // difference when it removes the only alert.
             dest.writeInt(alerts.size)
             alerts.forEach {
                 if (it == null) {
